The signing test only shows that changing the value of `adsid`, or changing the secret, alters the signature. It never checks that the `appid` value counts, or that adding or dropping a parameter changes the result. A signer that ignored some keys, or a fixed set of keys, would pass today. The test should pin down that every parameter really counts.

The existing sign test builds a TreeMap with `appid` and `adsid` and inits AdManager with a secret. It checks that the signature is stable across a copy of the map. It checks that changing `adsid` from "21" to "22" changes it, and that re-initialising with the secret "other" changes it again. Its name promises that the signature depends on every param, but only one param is ever varied. The `appid` value is never touched, and the map always has exactly two keys. A SignUtil that hashed only `adsid` plus the secret would pass. So would one that read a fixed list of known keys and silently skipped anything extra.

I want to close that gap in two ways. Inside the existing test, I vary `appid` as well, while `adsid` is "22" and the secret is still the first one. Setting it to another value must give a signature different from `otherValue`. Putting "YOUR_APP_ID" back must give exactly `otherValue` again. That second check matters because the secret assertion that follows compares against `otherValue` with these same params. Restoring the map keeps that comparison meaningful and also shows the signature is deterministic after a round trip.

The add-and-drop behaviour gets its own test rather than more lines in the existing one. The existing test ends by re-initialising AdManager with the secret "other". Test order is not fixed, so the new test calls init with "YOUR_APP_SECRET" itself instead of relying on state left behind. I also avoid reusing the old map after the secret change, which would make the assertions harder to read.

In the new test I start from `appid`=YOUR_APP_ID and `adsid`=21 and record the signature. Adding `page`=1 must change it, so a signer that drops unknown keys fails there. Removing `adsid` from the three-key map must change it again. Removing `page` as well leaves only `appid`, which must differ from the original two-key signature. Putting `adsid`=21 back must reproduce the original signature exactly. That last step shows the differences come from the parameter set, not from hidden state inside SignUtil or from randomness.

One assumption needs a word. The existing test passes a map to `SignUtil.sign` and then keeps using it. Its stability check copies that map and still expects an equal signature. That suggests sign does not mutate its argument, so reusing `params` across several calls in the new test is as safe as it is in the existing one. I leave the networking, storage and image tests alone, and no existing assertion is loosened.

@@ -102,6 +102,24 @@
     }
 
     @Test
+    public void signChangesWhenAParamIsAddedOrDropped() {
+        AdManager.getInstance().init(RuntimeEnvironment.getApplication(), "YOUR_APP_ID", "YOUR_APP_SECRET", true);
+        Map<String, String> params = new TreeMap<>();
+        params.put("appid", "YOUR_APP_ID");
+        params.put("adsid", "21");
+        String sign = SignUtil.sign(params);
+        params.put("page", "1");
+        String withExtra = SignUtil.sign(params);
+        assertNotEquals(sign, withExtra);
+        params.remove("adsid");
+        assertNotEquals(withExtra, SignUtil.sign(params));
+        params.remove("page");
+        assertNotEquals(sign, SignUtil.sign(params));
+        params.put("adsid", "21");
+        assertEquals(sign, SignUtil.sign(params));
+    }
+
+    @Test
     public void encryptedValuesReadBackAndAreNotStoredPlain() {
         Context context = RuntimeEnvironment.getApplication();
         SharedPrefs.putEncryptedString(context, "key", "queue 1,2");
@@ -122,6 +140,10 @@
         params.put("adsid", "22");
         String otherValue = SignUtil.sign(params);
         assertNotEquals(sign, otherValue);
+        params.put("appid", "OTHER_APP_ID");
+        assertNotEquals(otherValue, SignUtil.sign(params));
+        params.put("appid", "YOUR_APP_ID");
+        assertEquals(otherValue, SignUtil.sign(params));
         AdManager.getInstance().init(RuntimeEnvironment.getApplication(), "YOUR_APP_ID", "other", true);
         assertNotEquals(otherValue, SignUtil.sign(params));
     }
